In the organisation table, tapping a name in the left column leaves no trace in that column. Once the finger lifts, the tapped row looks like every other row, so it is easy to lose the place when reading across to the counts. The last tapped name should stay visibly marked, with its blue or black text colour and the row's size unchanged. The mark should follow its entry if the table contents are rearranged and vanish if that entry is gone. A screen should also be able to read, set and clear the marked row. Tap callbacks must keep working as they do now.

The tap handler on each name does exactly one thing: if mOnItemClickListener is set, it passes on the view and the row position. The adapter itself remembers nothing about the tap. The only visual distinction a row carries comes from getIsOffice, which decides the text colour. Anything the user did to the row is therefore invisible in this column afterwards, and that matters in a table whose counts are drawn by a different adapter, MyRightAdapter, because the reader has to carry the row across with their eyes.

The first decision is what to remember. A position is the obvious candidate, since it is what the listener already receives. But a position is only meaningful for one state of the list. VOrgDetailActivity hands its own tableList to the constructor, and it probably refills that same list when the user moves to another level of the organisation. A remembered index 1 would then mark whatever entry lands at index 1, which nobody has tapped. Remembering the VOrgPersonBean itself avoids this: the mark belongs to the entry, moves with it if the order changes, and matches nothing once the entry has left the list.

I compare beans with ==, not with equals. I have not checked whether the bean defines equality, and two rows with equal contents should not both light up because one was tapped. The consequence is that a reload which builds fresh bean objects drops the mark even if the same office comes back. I accept that: a reload is a new table, and a missing mark is less misleading than a wrong one. The stale reference keeps one small bean alive until the next selection, which is harmless.

The second decision is how the mark looks. Bold text is the cheapest option, but it is wider, so a long name could wrap onto an extra line, make the left row taller and push it out of step with the counts beside it. Changing the TextView background is risky too, because the cell layout may draw its borders there, and I would have to save and restore the previous background for recycled rows. Changing the text colour is out, since blue already means a top-level office.

A BackgroundColorSpan behind the name avoids all of this. It does not change the measured width, it leaves the text colour alone, and it lives in the text and not in the view. Because every bind calls setText, a recycled row that used to show the marked entry simply receives plain text and loses the tint, with no reset branch to forget. The tint is derived from click_text_color_blue with an alpha of 0x33, so no new colour resource is needed and both blue and black text should stay readable on it.

Take a list with Sales, where getIsOffice is 1, at position 0 and Support, where it is 0, at position 1. Today a tap on Support calls onItemClick with position 1, and the column still shows a plain blue Sales and a plain black Support. With the new lines the same tap first stores the Support bean and asks for a refresh, then calls onItemClick with position 1 exactly as before. On the next layout Support is black on a pale blue tint and Sales is unchanged. If a new entry is then inserted at the front and the list is refreshed, Support sits at position 2 and is still the tinted one, and the selected position reads as 2.

The order inside the handler is deliberate. I mark the row before notifying the listener, so that a listener which asks for the selected row already gets the new answer, and one which clears the mark has the last word. notifyDataSetChanged only schedules a new layout, so the view handed to the listener is still the one that was tapped. The handler uses the bean captured at bind time instead of reading the list again, because the list may have shrunk between the bind and the tap and an index lookup could then fail.

Screens also need a way in from outside, for instance to restore the mark after being recreated or to drop it when they change context. I add a setter and a getter that speak in positions, because that is the vocabulary the listener already uses. Any position without a row, including NO_SELECTION, clears the mark, so callers do not need a separate clearing method. The getter searches the current list each time, which is a linear scan but is not called from getView; a cached index would bring back the staleness I am avoiding.

Selecting the entry that is already selected does nothing, so repeated taps on one row cause no further refresh from the adapter, while the listener still hears each of them. I considered making a second tap remove the mark, but taps already have a meaning for the screen, and a row that loses its mark on an ordinary repeat tap would look like a glitch.

Two details of the name itself need care. A null office name is shown today as the text null, because of the concatenation with an empty string. I keep that concatenation, so a marked row with a null name shows the same word with a tint behind it. An empty name has no characters to tint, so marking it is invisible; the selection is still recorded and readable. If one bean object were placed in the list twice, both rows would be tinted and the getter would report the first. That is an odd list to build, and I see no reason to handle it specially.

A test should bind two beans, click the second and check that the listener receives position 1, that the selected position is 1, and that rebinding gives a BackgroundColorSpan on the second name only. It should then rebind the marked row's view to the other bean and expect no span, which pins the recycling case. Moving the bean inside the list should move the reported position, removing it should give NO_SELECTION, and setting an out-of-range position should clear the mark. The header comment also has to mention the mark, since it describes a tap as only passing the position on.

@@ -1,12 +1,16 @@
 /*
  * Fills the left column of a table in a ListView with one TextView per VOrgPersonBean, showing its
  * office name. The name is blue for top-level offices and black otherwise. A tap on the text
- * passes the row position to an optional OnItemClickListener. MyRightAdapter draws the counts of
- * the same bean type.
+ * marks that name with a light tint and passes the row position to an optional
+ * OnItemClickListener. MyRightAdapter draws the counts of the same bean type.
  */
 package com.telredex.linker.functional.dataVisualization.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,14 @@
     private Context context;
     private List<VOrgPersonBean> list;
     private OnItemClickListener mOnItemClickListener;
+    // The marked entry, or null. The bean is kept instead of its position so that the mark stays
+    // with the entry when the list content changes.
+    private VOrgPersonBean selectedBean;
+
+    /** The selected position while no row of the list is marked. */
+    public static final int NO_SELECTION = -1;
+    // Opacity of the tint behind the marked name, out of 0xFF.
+    private static final int MARK_ALPHA = 0x33;
 
 
     public MyLeftAdapter(Context context, List<VOrgPersonBean> list){
@@ -71,8 +83,9 @@
             viewHold = (ViewHold)convertView.getTag();
         }
 
+        final VOrgPersonBean bean = list.get(position);
         // Both branches set the color because a recycled row keeps the color of its previous item.
-        if(list.get(position).getIsOffice() == 1){
+        if(bean.getIsOffice() == 1){
             //当是一级部门时显示为蓝色
             viewHold.textView.setTextColor(context.getResources().getColor(R.color.click_text_color_blue));
         }else {
@@ -81,11 +94,14 @@
 
 
         // Concatenating with an empty string turns a null name into the text null.
-        viewHold.textView.setText(list.get(position).getOfficeName()+"");
+        String name = bean.getOfficeName()+"";
+        // The mark is part of the text, so a recycled row loses it when plain text is set.
+        viewHold.textView.setText(bean == selectedBean ? markName(name) : name);
         // The listener is set again on each bind so that a recycled row reports its current
         // position. The field is read at click time, so a listener set after binding still gets
-        // taps.
+        // taps. The row is marked first, so the listener already sees the new selection.
         viewHold.textView.setOnClickListener(v -> {
+            selectBean(bean);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, position);
             }
@@ -97,6 +113,48 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at the given position. A position without a row, such as NO_SELECTION,
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if(position >= 0 && position < getCount()){
+            selectBean(list.get(position));
+        }else {
+            selectBean(null);
+        }
+    }
+
+    /**
+     * Returns the current position of the marked row, or NO_SELECTION if the list has none.
+     */
+    public int getSelectedPosition() {
+        if(selectedBean != null){
+            for (int i = 0; i < getCount(); i++) {
+                if(list.get(i) == selectedBean){
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void selectBean(VOrgPersonBean bean) {
+        if(selectedBean != bean){
+            selectedBean = bean;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A tint behind the text keeps its width, so the row stays level with the right table.
+    private CharSequence markName(String name) {
+        int blue = context.getResources().getColor(R.color.click_text_color_blue);
+        int tint = Color.argb(MARK_ALPHA, Color.red(blue), Color.green(blue), Color.blue(blue));
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new BackgroundColorSpan(tint), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     static class ViewHold{
         TextView textView;
     }
